PlacementSerializer hides what it reads and writes. It never says that it handles Placement, so its results are plain objects that need casts, and a value of the wrong type passes the compiler. Inside, bare numbers stand for the position element, for its bit in the read mask and for the end of input, and that mask claims position was read before anything is. Make the class state its type and its bookkeeping plainly. Decoded and encoded results must stay as they are. Code that calls serialize directly must then pass a Placement.

The class declares itself as a raw GeneratedSerializer. As a result deserialize is declared to return Object, serialize takes an Object and casts it on its first line, and childSerializers returns a raw KSerializer array. Nothing in the signatures tells a reader or the compiler that Placement is the only type involved. Passing some other object to serialize compiles today and fails only when the cast runs.

The second weakness is in the bookkeeping of deserialize. The mask seenFields is declared with the value 1, meaning that position has been read, although no element has been decoded at that point. The sequential branch relies on that starting value without touching it, while the index branch first has to undo it by resetting the mask to 0. It takes two comments to explain why the variable starts out wrong for one of its two paths. The outcome is correct, but anyone who touches one branch has to keep the other in mind.

The literals make this harder to follow. In the switch, 0 is the index of position; a few lines up, 0 is an empty mask. The 1 assigned after the read is a bit, and the -1 that ends the loop is explained only by a comment naming CompositeDecoder.DECODE_DONE. The index 0 also appears in both decode calls and again in the encode call, so the fact that position is element 0 is written down four times, counting the case label.

I want the mask to mean the same thing at every moment: a bit is set when its element has been decoded, and not before. So seenFields starts at 0 and position at null, once, above the branch, and both paths set the bit straight after decoding. The index of position and its bit each get a name, with the bit derived from the index by a shift, so the two cannot drift apart. The loop ends on the library's own constant, which turns the old comment about -1 into code.

The two decode calls differ only in the previous value they hand over, which is null on the sequential path and the current position in the loop. I put that call in one small private method that takes the previous value as a parameter. It keeps the cast to Position in a single place. I leave the cast there because the position serializer is probably still used as a raw type, in which case the library method gives back a plain Object; if it turns out to be typed, the cast is merely redundant.

I consider splitting deserialize further, with a separate method for each path. The structure has to be closed after either of them, so that would mean passing the mask and the value around together or repeating the closing step. With the mask starting empty, the branch is short enough to read where it stands, and the loop keeps its shape. Moving the whole file to a different decoding scheme would gain nothing for a structure with one element.

Some inputs show that results hold. For a sequential decoder the present code has the mask at 1 from its declaration and reads position; afterwards the mask goes from 0 to 1 once position is read, so the pair is again 1 and that position. For a decoder that reports index 0 and then -1, the mask goes from 0 to 1 in both versions. If -1 comes first, the mask stays 0 and position stays null, which is the Placement(0, null) case the existing comment describes, and I keep that case on record in the new comment.

Repeated and unknown elements deserve care as well. With indices 0, 0 and -1, the second read still receives the first position as its previous value, and combining the bit into a mask that already holds it leaves 1, just as assigning 1 does now. An index such as 5 matches neither label before or after, so it still falls to the default branch and to SerializationErrors.throwUnknownField.

For callers, typing the class is the only visible difference. AdPlacementEntrySerializer hands the instance to decodeNullableSerializableElement and casts the result to Placement; that keeps compiling, and the cast simply becomes unnecessary. A direct call to serialize with a variable declared as Object no longer compiles and needs a cast of its own. Callers that go through a raw serializer reference still reach the same method, and a wrong object there still ends in a ClassCastException before the structure is begun. Whether any other code calls serialize directly with an untyped value still has to be checked.

A test should pin the behaviour with a small fake CompositeDecoder: one run in sequential mode, then index runs of 0 and -1, of -1 alone, and of 0, 0 and -1, checking the resulting position where it is present and the previous value passed to the second read. The run without position should be compared with what today's code does, since the Placement constructor probably has its own view of an empty mask. On the writing side, it is enough to check that position goes out as element 0.

@@ -15,13 +15,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class PlacementSerializer implements GeneratedSerializer {
+public final class PlacementSerializer implements GeneratedSerializer<Placement> {
+   // Index of position in the descriptor, where it is the only element.
+   private static final int POSITION_INDEX = 0;
+   // Bit of position in the mask that the Placement constructor receives.
+   private static final int POSITION_SEEN = 1 << POSITION_INDEX;
    public static final PlacementSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
    @Override
-   public final KSerializer[] childSerializers() {
-      return new KSerializer[]{AdPlacementPositionSerializer.INSTANCE};
+   public final KSerializer<?>[] childSerializers() {
+      return new KSerializer<?>[]{AdPlacementPositionSerializer.INSTANCE};
    }
 
    @Override
@@ -30,34 +34,32 @@
    }
 
    @Override
-   public final Object deserialize(Decoder decoder) {
+   public final Placement deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PlacementSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      boolean decodeSequentially = compositeDecoder.decodeSequentially();
-      // bit mask of the elements that were read
-      int seenFields = 1;
-      Position position;
-      // The sequential path always reads element 0, which is why the mask starts at 1.
-      if (decodeSequentially) {
-         position = (Position) compositeDecoder.decodeSerializableElement(descriptor, 0, AdPlacementPositionSerializer.INSTANCE, null);
+      // Bit mask of the elements that were read. It starts empty, and each path sets the bit of
+      // position only once position has been decoded.
+      int seenFields = 0;
+      Position position = null;
+      if (compositeDecoder.decodeSequentially()) {
+         // The sequential path always reads position, exactly once.
+         position = decodePosition(compositeDecoder, null);
+         seenFields |= POSITION_SEEN;
       } else {
+         // The index loop may end without position, and such input gives Placement(0, null).
          boolean decoding = true;
-         // The index loop starts from 0 and sets the bit only if position appears, so input
-         // without it gives Placement(0, null).
-         seenFields = 0;
-         position = null;
 
          while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
-               // -1 is CompositeDecoder.DECODE_DONE, returned when no elements remain.
-               case -1:
+               // Returned when no elements remain.
+               case CompositeDecoder.DECODE_DONE:
                   decoding = false;
                   break;
-               case 0:
+               case POSITION_INDEX:
                   // A repeated position is decoded with the previous value passed in.
-                  position = (Position) compositeDecoder.decodeSerializableElement(descriptor, 0, AdPlacementPositionSerializer.INSTANCE, position);
-                  seenFields = 1;
+                  position = decodePosition(compositeDecoder, position);
+                  seenFields |= POSITION_SEEN;
                   break;
                default:
                   // Any index other than 0 goes to SerializationErrors.throwUnknownField, and the
@@ -73,13 +75,18 @@
    }
 
    @Override
-   public final void serialize(Encoder encoder, Object value) {
-      Placement placement = (Placement) value;
+   public final void serialize(Encoder encoder, Placement placement) {
       SerialDescriptor descriptor = PlacementSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       // Position is written unconditionally because the descriptor marks it as required.
-      compositeEncoder.encodeSerializableElement(descriptor, 0, AdPlacementPositionSerializer.INSTANCE, placement.position);
+      compositeEncoder.encodeSerializableElement(descriptor, POSITION_INDEX, AdPlacementPositionSerializer.INSTANCE, placement.position);
       compositeEncoder.endStructure(descriptor);
+   }
+
+   // Decodes the position element. previous is the value that an earlier occurrence of position
+   // gave, or null on the first read.
+   private static Position decodePosition(CompositeDecoder compositeDecoder, Position previous) {
+      return (Position) compositeDecoder.decodeSerializableElement(descriptor, POSITION_INDEX, AdPlacementPositionSerializer.INSTANCE, previous);
    }
 
    static {
